Text typed into the chat input is lost as soon as the screen goes away. If someone types half a message and presses back, switches to another app and the screen is later recreated, or opens a different conversation, the unsent text is gone when they return. Each conversation should remember its own unsent text and show it again in the input box, with the cursor at the end, the next time that conversation is opened. Text that has been sent, or input that is only blank, should not come back.

The input box is `chat_edit`. Its text is read only in the send case of `onClick`, which hands `chat_edit.getText().toString()` to a `SendMessageTask` on the pool and then clears the box with `setText("")`. Nothing writes that text anywhere else. `onPause` only ends the page statistic. `onCreate` reads the chat number, the recipient and the display name, calls `initView()` and `getWH()`, and never puts anything into the box. So whatever is typed and not sent lives only in the view and disappears when the activity finishes or is rebuilt.

The activity already has a per-user preference store. `onCreate` sets `sharedPrefs` from `client_preferences`, and `insertDB` and both send paths read keys such as `XMPP_UID` and `XMPP_USERNAME` from it. A short piece of text per conversation fits there well. A database row would need a new table or column and would touch a stored format that other code relies on. Keeping the draft in a static field would survive leaving the screen but not the process ending. I will keep the draft in those preferences under a new key built from a fixed prefix and the conversation's `chatno`. Every stored row, the query and `updateMsgFlag` are keyed by `chatno`, so that value already identifies one conversation. No existing key changes.

I save from `onPause` rather than from `newMainInstance`. `newMainInstance` runs only for the back key and the back button. `onPause` also runs when the user switches apps, the screen turns off or the activity is about to be rebuilt, so it covers every way of leaving the chat, and the save is one small write. The save treats blank text the way `sendMsg` does: `sendMsg` trims and sends nothing for whitespace-only input, so whitespace-only input removes the key instead of storing it. Non-blank text is stored exactly as typed, without trimming, so the user gets back precisely what they left. I use `commit()` on the editor. It is available at every API level, and the write is a single short string.

Restoring happens in `onCreate`, right after `initView()`, because `chat_edit` exists only from that point. `sharedPrefs` and `chatno` are set earlier in `onCreate`. When a non-empty draft is found, it is set into the box and `setSelection(draft.length())` moves the cursor to the end so typing continues after it. `initView` attaches `textWatcher` before this runs, so the watcher sees the restored text as an ordinary change. That should probably switch the send control the same way typing does, which is what I want.

`chatno` stays null when the Intent lacks the chat-number extra. Then there is no key to use, and both saving and restoring do nothing rather than storing under a key with a literal "null" suffix that several chat-less screens would share.

In the send case of `onClick`, the stored draft is removed at the moment the box is cleared. `onPause` would also remove it later, because the box is empty by then, but sending happens on the pool. If the process probably ends during that work before the screen pauses, a draft restored earlier would otherwise still be on disk and would come back as if it had never been sent. Clearing at send time closes that gap. The comment there about clearing the box triggering `textWatcher` stays true and gains a sentence about the draft.

For example, take `chatno` "1001". The user types "明天见" and presses back. Today the text is simply gone. With the new lines, `onPause` stores "明天见" under the prefix plus "1001". The next `onCreate` for "1001" puts it back with the cursor at position 3, and opening conversation "1002" shows nothing, because its key is different. If the user instead leaves "   " in the box, today it is lost. With the new lines the key for "1001" is removed, and the next opening shows an empty box, matching the fact that `sendMsg` would never have sent it.

On a configuration change the activity is rebuilt. `onPause` stores the text, `onCreate` restores it, and the EditText's own saved state, which is restored after `onCreate`, probably sets the same text again. The result is the same text with no duplication. The voice path is untouched because recordings never go through the input box.

Nothing a caller relies on changes. `sendMsg`, `sendMegVoice`, `initAdapter`, `query`, `setHeadIcon`, `beginRecord` and `endRecord` keep their signatures and behaviour, and the tasks and listeners that call them see no difference. The only new state is one preference key per conversation, which no server or existing stored data reads.

A test should pin down several cases. Text typed and left through pause is shown again on the next creation with the same chat number, with the cursor at its end. A different chat number does not see it. Blank input leaves no stored key. Pressing send removes the key even before the screen pauses. A missing chat-number extra leaves the preferences unchanged.

@@ -85,6 +85,11 @@
 	static final String LOGTAG = LogUtil.makeLogTag(ChatActivity.class);
 	private static final String PAGE_NAME = "聊天";
 	/**
+	 * Prefix of the preference key that keeps a conversation's unsent text; the chat number
+	 * completes the key, so each conversation has its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "CHAT_DRAFT_";
+	/**
 	 * Recipient address from the XMPP_MSGTOUSERNAME extra. It is static, so every instance shares
 	 * the value from the latest onCreate that carried that extra. insertDB stores it as the row's
 	 * jid, and both send paths create their Chat to it.
@@ -460,6 +465,50 @@
 	}
 
 	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// Without a chat number there is no key to keep the text under.
+		if (chatno == null) {
+			return;
+		}
+		String text = chat_edit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPrefs().edit();
+		// Blank text would send nothing, so it removes the draft instead of being stored; other
+		// text is kept exactly as typed.
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_KEY_PREFIX + chatno);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + chatno, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		if (chatno == null) {
+			return;
+		}
+		String draft = getSharedPrefs().getString(DRAFT_KEY_PREFIX + chatno, "");
+		if (!"".equals(draft)) {
+			chat_edit.setText(draft);
+			// The cursor goes to the end so typing continues after the kept text.
+			chat_edit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		if (chatno != null) {
+			getSharedPrefs().edit().remove(DRAFT_KEY_PREFIX + chatno).commit();
+		}
+	}
+
+	/**
 	 * 查询信息
 	 */
 	final void query() {
@@ -668,8 +717,10 @@
 			// sendMsg is synchronized, so sends queued on the pool do not run at the same time. The
 			// text is taken here, before the box is cleared.
 			threadPool.execute(new SendMessageTask((ChatActivity) this, chat_edit.getText().toString()));
-			// Clearing the box also triggers textWatcher with empty text.
+			// Clearing the box also triggers textWatcher with empty text. The stored draft goes at
+			// the same time, so sent text is never offered again.
 			chat_edit.setText("");
+			clearDraft();
 			saveChatRecord();
 			break;
 		case R.id.iv_chat_speak:
@@ -729,6 +780,8 @@
 		// initView needs pageName already built, and the record listener is attached before any
 		// recording can start.
 		initView();
+		// A draft left in this conversation is put back once the input box exists.
+		restoreDraft();
 		getWH();
 		chatReceiver = new ChatMessageReceiver(ChatActivity.this);
 		myRecord = new MyAudioRecord(ChatActivity.this);
@@ -766,6 +819,8 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, PAGE_NAME);
+		// Keeps the unsent text for the next time this conversation is opened.
+		saveDraft();
 	}
 
 	@Override
